The save routine for clock music rows is much harder to read than what it does. It runs the same "select by mId" query twice on the update path, builds the same five-value argument array in two places, and checks the database for null again inside a branch that is only reached when it is already non-null. The list reader also returns the same result from two branches. Please simplify both so that each step appears once. Inserts, updates, the log texts and the list order must stay exactly as they are today.

The save method decides between insert and update by querying the table for a row whose mId equals music.id. If the cursor is null or `moveToNext()` finds nothing, it binds type, music id, clock id, sort and id, and runs an insert. Otherwise it closes that cursor and runs the very same select again. Only if that second cursor is non-null and has a row does it build a second, identical `bindArgs` array and run the update. That second lookup sits under an `if (database != null)` nested inside the outer `if (database != null)`, so the inner check can never fail.

None of this repetition does any work. The second query asks the same question the first one just answered, on the same connection, a moment later. All it adds is a second cursor to open and close, plus two more levels of nesting. The two argument arrays are built character for character alike, and a comment above the first already points out that the insert and the update rely on the same value order. That shared order is exactly why one array can serve both statements.

My plan is to split the question "does this mId exist" into a small private helper that runs the select once, treats a null cursor as "no row", closes the cursor in every case, and returns a boolean. With that in place, save can bail out early on a null database, build `bindArgs` once, and choose between the insert and the update statement with a plain if/else. The cursor handling then no longer spreads across both branches: the insert branch today closes the cursor only when it is not null, while the update branch closes it unconditionally. Both of those disappear from save.

I have the helper take the ClockMusic rather than a bare id. That way the query text is built from `music.id` exactly as it is today, string concatenation and all, and I do not have to commit to a particular numeric type for the id parameter. The select keeps its current wording, with the double spaces, so the SQL sent is unchanged.

I also considered going further, toward an INSERT OR REPLACE or SQLiteDatabase's own insert and update calls with ContentValues. Both would change which statements actually reach the database, and an insert-or-replace could behave differently if the table has other columns or constraints that I would have to check first. This task is about removing duplication, not changing the SQL, so I keep both statements word for word and just stop computing their inputs twice.

The list reader has a smaller version of the same shape. `readList` wraps the whole loop in `if (cursor != null)`, returns `result` at the end of that branch, and returns the same empty `result` from an `else`. Turning that into an early return for a null cursor, followed by the loop, the close and a single return, keeps the behaviour the same and flattens the method by one level. I leave the row building inline, because the comment above `readList` describes it that way, and inserting at index 0 still reverses cursor order as documented.

Now a concrete case. Say a ClockMusic has id 7, type 1, musicId 3, clockId 2 and sort 0, and the table holds no row with mId 7. Today the first cursor is empty, so the insert runs with bind values 1, 3, 2, 0, 7 and logs "insert  success". Under the new lines the helper returns false, and the same insert runs with the same array and the same log text. If a row with mId 7 already exists, today the code closes the first cursor, queries again, finds the row and runs the update with 1, 3, 2, 0, 7, logging "insert update success". Under the new lines the helper returns true and the same update runs once with the same values and log, with one select instead of two.

The edge cases are the null database and the null cursor. A null database still does nothing: the early return replaces the outer if, and nothing is queried or written. A null cursor from rawQuery used to drop into the insert branch, because of the `cursor == null ||` test. The helper returns false in that case, so the insert still runs. The one theoretical difference is a row that vanishes between the two selects of today's update path. Today that would skip the update silently, and now the update runs against no row, which is also a no-op in SQL. The two are effectively the same.

No caller has to change. DataBackup and its test call `MusicManager.save(music, db)` and `MusicManager.findAll(db)`, and neither signature changes. findAll still returns the raw ArrayList, so the test's cast of `get(0)` to ClockMusic still works, and it still sees the row order it sees today. The helper is private, so nothing outside the class can come to depend on it.

The comment about mId being last in both statements is still true, so it moves up to sit above the single `bindArgs` declaration, where it now explains why one array is enough. The doc comment on save still describes the behaviour accurately, and I add a short doc comment to the helper stating that it always closes its cursor and treats null as absent.

For tests, the useful things to pin down are the upsert behaviour itself. Saving a new id should leave one row with the given fields. Saving the same id again with different type, musicId, clockId or sort should update that row in place, so the row count stays the same and findAll's first element shows the new values. Saving with a null database should not throw. The existing DataBackup test already covers the insert-then-read round trip. A second save of the same object with a changed sort value would cover the update branch, which is the branch this simplification touches most.

@@ -23,7 +23,9 @@
 	   */
 	  private static ArrayList readList(Cursor cursor){
 		   ArrayList result = new ArrayList();
-		   if (cursor != null) {
+		   if (cursor == null) {
+		    return result;
+		   }
 		   while (cursor.moveToNext()) {
 		    ClockMusic m = new ClockMusic();
 		    m.id = cursor.getInt(cursor.getColumnIndex("mId"));
@@ -35,9 +37,6 @@
 		   }
 		   cursor.close();
 		   return result;
-		  } else {
-		   return result;
-		  }
 		  }
 		  public static ArrayList findAll(SQLiteDatabase database) {
 		   if (database == null) {
@@ -49,50 +48,46 @@
 		  }
 	
 	/**
+	 * Tells whether a row with music.id as its mId exists. The cursor is always closed, and a
+	 * null cursor counts as no row.
+	 */
+	private static boolean hasRow(SQLiteDatabase database, ClockMusic music) {
+		  Cursor cursor = database.rawQuery("select * from  " + DbTables.musicTable
+		    + "  where mId = " + music.id, null);
+		  if (cursor == null) {
+		   return false;
+		  }
+		  boolean found = cursor.moveToNext();
+		  cursor.close();
+		  return found;
+	}
+
+	/**
 	 * Upserts by music.id: it inserts when no row has that mId, and otherwise rewrites type, music
 	 * id, clock id and sort. A null database leaves everything untouched.
 	 */
 	public static void save(ClockMusic music,SQLiteDatabase database){
-		  Cursor cursor;
-		  cursor = null;
-		  if (database != null) {
-		   cursor = database.rawQuery("select * from  " + DbTables.musicTable
-		     + "  where mId = " + music.id, null);
-		   if ((cursor == null) || (!cursor.moveToNext())) {
-		    // mId is last in both the insert column list and the update where clause, so the
-		    // insert and the update use the same value order.
-		    Object[] bindArgs = { music.type, music.musicId,
-		      music.clockId, music.sort,music.id};
-		    database.execSQL("insert into "
-		      + " " + DbTables.musicTable + " "
-		      + " (mType,mMusicId,mClockId,mSort, mId) "
-		      + "values (?,?,?,?,?)", bindArgs);
-		    Log.e(tag, "insert  success");
-		    if (cursor != null) {
-		     cursor.close();
-		    }
-		   } else {// update
-		    cursor.close();
-		    if (database != null) {
-		     cursor = database.rawQuery("select * from  "
-		       + DbTables.musicTable + "  where mId = " + music.id,
-		       null);
-		     if (cursor != null) {
-		      if (cursor.moveToNext()) {
-		       Object[] bindArgs = { music.type, music.musicId,
-		         music.clockId, music.sort,music.id};
-		       database.execSQL("update "
-		         + " "
-		         + DbTables.musicTable
-		         + " "
-		         + " set mType=?,mMusicId=?,mClockId=?,mSort=?"
-		         + " where mId=? ", bindArgs);
-		       Log.e(tag, "insert update success");
-		      }
-		      cursor.close();
-		     }
-		    }
-		   }
+		  if (database == null) {
+		   return;
+		  }
+		  // mId is last in both the insert column list and the update where clause, so the
+		  // insert and the update use the same value order.
+		  Object[] bindArgs = { music.type, music.musicId,
+		    music.clockId, music.sort,music.id};
+		  if (!hasRow(database, music)) {
+		   database.execSQL("insert into "
+		     + " " + DbTables.musicTable + " "
+		     + " (mType,mMusicId,mClockId,mSort, mId) "
+		     + "values (?,?,?,?,?)", bindArgs);
+		   Log.e(tag, "insert  success");
+		  } else {// update
+		   database.execSQL("update "
+		     + " "
+		     + DbTables.musicTable
+		     + " "
+		     + " set mType=?,mMusicId=?,mClockId=?,mSort=?"
+		     + " where mId=? ", bindArgs);
+		   Log.e(tag, "insert update success");
 		  }
 	}
 
